The topic list adapter decides whether the topic has no contents in two separate places, each spelling out the null-or-empty test on its own. The header and placeholder rules are also buried in nested branches with redundant assignments. Make the row layout readable at a glance, with one shared definition of "no contents", and keep every row count, row type and item exactly as it is today.

The adapter lays out its rows by one rule: position 0 is the topic header, and the rest are either a single placeholder row or one row per content. That rule is written out twice. getCount tests `contentList == null || contentList.size() == 0` to choose between 2 rows and `contentList.size() + 1`. getItemViewType repeats the same test to decide whether position 1 is ITEM_TYPE_SOFA. If someone later changes what counts as "no contents" in one of them, the row count and the row types drift apart. ListView would then ask for a placeholder that is not counted, or a content row that has no data behind it.

The methods themselves are also harder to read than they need to be. getCount uses a local with an if/else for what is really a single conditional. getItem starts `item` at null, assigns null again in the placeholder branch, and nests the content case two levels deep with a stray blank line. getItemViewType starts `type` at ITEM_TYPE_CONTENT, then sets it to ITEM_TYPE_CONTENT again in its final else. Its position-1 branch only changes `type` when the list is null or empty. Early returns express all of this directly.

I want one private predicate, hasContent, that is true when contentList is non-null and not empty. getCount and getItemViewType both use it, and each method returns as soon as its answer is known. I considered caching a flag in the constructor instead. But contentList is the caller's list, and the activity probably keeps adding to it while paging, so the test has to run against the live list on every call. getItem keeps its own `contentList != null && contentList.size() >= position - 2` guard word for word. That check is looser than the real bound, but tightening it would change which out-of-range positions return null and which throw. This work is meant to be a pure restructuring, so the guard stays as it is, along with the comment about position 3 reading index 2.

The edge cases are a null list and an empty list, and both must behave the same as today. In both, hasContent is false, so getCount gives 2, getItemViewType(1) gives ITEM_TYPE_SOFA, and getItem(1) returns null through the placeholder check. With three contents, getCount gives 4 and getItemViewType(1) gives ITEM_TYPE_CONTENT, exactly as the current branches do. getItem(3) still reads contentList index 2, and getItem(0) still substitutes an empty Topic when none was given. The activity reads getItemViewType and getItem at real positions, and it gets the same values either way. The comments on getCount and getItemViewType remain accurate, so none needs rewording.

A test should pin down these cases: a null list, an empty list and a three-item list. For each, it should check getCount, the type of every position from 0 to getCount minus one, and that getItem returns null only at the placeholder and a non-null value at the header. That table, unchanged before and after, is what proves the restructuring is behaviour-neutral.

@@ -59,13 +59,14 @@
      */
     @Override
     public int getCount() {
-        int count;
-        if (contentList == null || contentList.size() == 0) {
-            count = 2;
-        } else {
-            count = contentList.size() + 1;
-        }
-        return count;
+        return hasContent() ? contentList.size() + 1 : 2;
+    }
+
+    /**
+     * True when there is at least one content, so the placeholder row is not shown.
+     */
+    private boolean hasContent() {
+        return contentList != null && !contentList.isEmpty();
     }
 
     /**
@@ -74,22 +75,17 @@
      */
     @Override
     public Object getItem(int position) {
-        Object item = null;
         if (position == POSITION_TOPIC) {
-            item = topic == null ? new Topic() : topic;
-        } else {
-            if (getItemViewType(position) == ITEM_TYPE_SOFA) {
-                item = null;
-            } else {
-
-                if (contentList != null && contentList.size() >= position - 2) {
-                    // Shifts past the header row, so position 3 reads contentList index 2.
-                    item = contentList.get(position - 1);
-                }
-            }
-
-        }
-        return item;
+            return topic == null ? new Topic() : topic;
+        }
+        if (getItemViewType(position) == ITEM_TYPE_SOFA) {
+            return null;
+        }
+        if (contentList != null && contentList.size() >= position - 2) {
+            // Shifts past the header row, so position 3 reads contentList index 2.
+            return contentList.get(position - 1);
+        }
+        return null;
     }
 
     @Override
@@ -113,19 +109,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = ITEM_TYPE_CONTENT;
-
         if (position == POSITION_TOPIC) {
-            type = ITEM_TYPE_TOPIC;
-        } else if (position == 1) {
-            if (contentList == null || contentList.size() == 0) {
-                type = ITEM_TYPE_SOFA;
-            }
-        } else {
-            type = ITEM_TYPE_CONTENT;
-        }
-
-        return type;
+            return ITEM_TYPE_TOPIC;
+        }
+        if (position == 1 && !hasContent()) {
+            return ITEM_TYPE_SOFA;
+        }
+        return ITEM_TYPE_CONTENT;
     }
 
     @Override
